Players can look up their own standing on one specific leaderboard only for the newest period. The per-leaderboard "my rank" shortcuts for all players, followed users and in-circle friends always ask for the latest ranking. The only history shortcuts for one's own rank cover the total leaderboard. The full-list history shortcuts already work for any leaderboard. Games that show "your place last season" for an individual board must build the call by hand with the scope number and the default group. Please add history lookups of one's own rank on a given leaderboard in the default group, one for each of the three scopes.

The own-rank family in RankAPI all funnels into showMyRank, which sends rank_key, rank_group and scope to my_rank.json. It adds "period" only when the value is greater than 0, and adds receive_gift_status when that flag is on. The per-leaderboard shortcuts showMyRankInAll, showMyRankInAttention and showMyRankInFriend exist in two shapes, with and without a rank_group. Every one of them passes PERIOD_NEWEST, which is 0, so the period parameter never reaches the server through them. History for one's own rank is reachable only through showMyTotalRankInAllForHistory and its two siblings. Those fix the rank key to RANKKEY_TOTAL.

The listing side already has the missing piece. showRankInAllForHistory, showRankInAttentionForHistory and showRankInFriendForHistory take a rank_key and a period, use group 1 and pass the period straight into show. So a caller can page through last period's list for leaderboard 7 but cannot ask where they themselves stood on it. The only way to do that today is to call showMyRank directly with the raw scope constant and a literal 1 for the group. That repeats the exact default every shortcut is meant to hide.

I want three new shortcuts, showMyRankInAllForHistory, showMyRankInAttentionForHistory and showMyRankInFriendForHistory. Each one takes rank_key, period, count and page plus the listener, and calls showMyRank with group 1, the matching scope and the caller's period. The names follow the listing helpers so the two families read alike. The argument order follows the total-rank history helpers, where period sits right after the first id.

The count and page arguments are awkward, since showMyRank takes neither. Every existing own-rank shortcut already carries them and documents them as unused (未使用), including the three total-rank history ones. I keep the same shape so a caller can switch between a listing call and an own-rank call by changing only the method name. The javadoc marks them unused like their siblings. Dropping them would make these three the only own-rank shortcuts with a different signature.

I consider overloading instead, adding a period to the existing showMyRankInAll overloads. That does not work. showMyRankInAll(int, int, int, int, listener) already means rank_key, rank_group, count, page. A history overload with rank_key, period, count, page has the same parameter types and would not compile. Even a five-int variant would be easy to misread. A distinct ForHistory name avoids any ambiguity, and existing calls such as rank.showMyRankInAll(7, 10, 1, mine) keep resolving to the same method and sending the same request.

I do not add a rank_group variant. None of the per-leaderboard history helpers on the listing side take one; they all document the default_rank_key group. Anyone who needs another group can still use showMyRank directly. Keeping to group 1 matches the neighbouring shortcuts and keeps the addition small.

Edge cases follow from showMyRank's existing rule. A period of 0 or a negative period leaves the parameter out, so the call becomes identical to the newest-period shortcut. That matches how the listing history helpers and the total-rank history helpers already treat it. receive_gift still applies, because it is read inside showMyRank. myrank still does not, because only show reads that flag. I do not change the endpoint, the parameter names or the scope values, so nothing the server relies on moves.

One comment becomes false with this work. Inside showMyTotalRankInAllForHistory a note says that, unlike the other showMyRank helpers, these pass the caller's period through. Once the per-leaderboard history helpers exist, that contrast no longer holds. I reword it to say that all the ForHistory own-rank helpers pass the period through, with 0 or below meaning the newest period. I also put a short remark in the first new helper saying the same, so the behaviour is stated where a reader meets it.

Take an example. Today, asking for one's own place on leaderboard 7 across all players goes through showMyRankInAll(7, 10, 1, listener). It sends rank_key=7, rank_group=1, scope=1 and no period, so the answer is always for the latest period. With the new helper, showMyRankInAllForHistory(7, 3, 10, 1, listener) sends rank_key=7, rank_group=1, scope=1 and period=3 to the same my_rank.json endpoint. showMyRankInFriendForHistory(7, 0, 10, 1, listener) sends rank_key=7, rank_group=1, scope=0 and no period. That is the same request showMyRankInFriend(7, 10, 1, listener) makes now.

A test should capture the parameters of each new helper and check the values above. It should check scope 1, 2 and 0 for all, attention and friend respectively, rank_group 1, and the rank key passed in. It should check that period appears when positive and is absent when 0 or negative. It should also confirm that count and page never appear in the request, and that receive_gift_status is added when that flag is set. A check that the existing showMyRankInAll call still omits period guards the untouched shortcuts.

@@ -307,6 +307,20 @@
     }
 
     /**
+     * 显示历史期数自己在全服中的独立积分数据。(对应default_rank_key组别)
+     * @param rank_key 具体排行id
+     * @param period 历史期数
+     * @param count 未使用
+     * @param page 未使用
+     * @param listener
+     */
+    public void showMyRankInAllForHistory(int rank_key, int period, int count, int page,
+                                          final WeiboListener listener) {
+        // Period goes through unchanged, so a value of 0 or below gives the newest ranking.
+        showMyRank(rank_key, 1, RankAPI.SCOPE_ALL, period, listener);
+    }
+
+    /**
      * 显示关注中的好友某排行自己的独立积分数据。
      * @param rank_key 具体排行id
      * @param rank_group 组别id
@@ -330,6 +344,19 @@
     }
 
     /**
+     * 显示历史期数关注中的好友某排行自己的独立积分数据。(对应default_rank_key组别)
+     * @param rank_key 具体排行id
+     * @param period 历史期数
+     * @param count 未使用
+     * @param page 未使用
+     * @param listener
+     */
+    public void showMyRankInAttentionForHistory(int rank_key, int period, int count, int page,
+                                                final WeiboListener listener) {
+        showMyRank(rank_key, 1, RankAPI.SCOPE_ATTENTION, period, listener);
+    }
+
+    /**
      * 显示圈内好友某排行自己的独立积分数据。
      * @param rank_key 具体排行id
      * @param rank_group 组别id
@@ -353,6 +380,19 @@
     }
 
     /**
+     * 显示历史期数圈内好友某排行自己的独立积分数据。(对应default_rank_key组别)
+     * @param rank_key 具体排行id
+     * @param period 历史期数
+     * @param count 未使用
+     * @param page 未使用
+     * @param listener
+     */
+    public void showMyRankInFriendForHistory(int rank_key, int period, int count, int page,
+                                             final WeiboListener listener) {
+        showMyRank(rank_key, 1, RankAPI.SCOPE_FRIEND, period, listener);
+    }
+
+    /**
      * 显示历史期数自己在全服中的总积分数据
      * @param rankGroup
      * @param period 历史期数
@@ -362,8 +402,8 @@
      */
     public void showMyTotalRankInAllForHistory(int rankGroup, int period, int count, int page,
                                                final WeiboListener listener) {
-        // Unlike the other showMyRank helpers, these pass the caller's period through, so a value
-        // of 0 or below means the newest period.
+        // Like the per-rank showMyRank ForHistory helpers, these pass the caller's period through,
+        // so a value of 0 or below means the newest period.
         showMyRank(RankAPI.RANKKEY_TOTAL, rankGroup, RankAPI.SCOPE_ALL, period, listener);
     }
 
